The payment reply handler only reports back to the screen when the reply has the exact shape it expects. If the server answers with a JSON array, or with plain text on a successful status, the listener is probably never called, so the account screen waits forever. When an error status comes with a JSON body holding the server's own code and message, that information is thrown away and a generic 99 is reported instead. Every reply should end in exactly one report to the listener, and a meaningful server error should reach the user rather than a generic failure.

This handler is the only path by which the account validation request (LoginManager posts "AccountValidateAndEdit" with it) gets back to the screen. Today it covers three callbacks: onSuccess with a JSONObject, which reads "C" and the message keyed by RideApiClient.profileSuffix and reports them with flags 1, 1; onFailure with a text body, which reports 97; and onFailure with a JSONObject body, which reports 99. Both failures and the parse error (80) use flags 2, 1 and pass the exception's message as the detail text.

The gap is in the callbacks the class does not override. The loopj JsonHttpResponseHandler dispatches by what the body parses to: an object goes to the JSONObject overloads, an array goes to the JSONArray overloads, and a bare string to the String overload. The base implementations of those are, as far as I know, only warning logs. So if the server ever answers with an array, on success or on error, or with plain text on a success status, notifyPayload is never called and the listener is left hanging with no code at all. For a screen that probably shows a progress state until the callback arrives, that is worse than any error code.

The second weakness is in the JSON failure path. onFailure with a JSONObject receives errorResponse and passes it to super, then ignores it completely and reports 99 with throwable.getMessage(). A server that rejects the request with a 4xx and a body like the one onSuccess already understands, a "C" and a message, has its explanation replaced by a generic transport message.

I want to keep the existing codes and flags as the vocabulary, because whatever reads buildResult's output already knows them. An array or text where an object is expected is, from this handler's point of view, a reply it cannot parse, which is exactly what 80 with flags 2, 1 means in the catch block of onSuccess. So the new onSuccess overloads for JSONArray and String report 80, 2, 1 with a fixed detail text naming what arrived, since there is no exception whose message could be passed. An array on a failure status is still a failure with a JSON body, so the new onFailure for JSONArray reports 99, 2, 1 with the throwable's message, mirroring the JSONObject case exactly. All overrides stay final and call super first, like the existing ones.

For the JSON error body I considered reusing onSuccess's parsing through a shared helper, but onSuccess reports flags 1, 1 and catches everything into 80, which is the wrong shape for a failure. Instead the failure keeps flags 2, 1 and only swaps code and detail: if errorResponse is non-null and has "C", the code comes from optInt("C", 99) and the detail from optString with the profileSuffix key, defaulting to the throwable's message. Using the opt variants means a body with a non-numeric "C" or a missing message still degrades to 99 or to the old detail, rather than throwing inside a failure callback. A body without "C", or no body at all, behaves exactly as today.

Examples make the difference concrete. A 400 reply with an object carrying "C" 5 and, under the profileSuffix key, "Card declined" today yields buildResult(service, 99, null, 2, 1, throwable's message); afterwards it yields buildResult(service, 5, null, 2, 1, "Card declined"). A 200 reply whose body is an empty array today reaches only the base class, so nothing is reported; afterwards the listener gets code 80, flags 2, 1 and "Unexpected JSON array in reply". A normal 200 object reply is untouched and still reports its own code with flags 1, 1.

Edge cases: onFailure still dereferences throwable as before, and I leave that as it is since the other handlers share the assumption. Depending on the loopj version, a bare-string body on success may arrive as the String onSuccess or be routed to the text onFailure; either way one report now results, 80 or 97. A server code that happens to be 99 or 80 in an error body is passed through unchanged, which is fine because those values already mean failure. Callers are unaffected: the constructor and its argument order stay as they are, so the LoginManager call still compiles.

The class comment has to be rewritten, because it currently says the JSON failure always reports 99 and says nothing about array or text replies. It needs to state that every reply shape ends in one report, that array or text counts as a parse error, and that an error object with a "C" code reports that code and its message. JSONArray needs importing from org.json, which the file already uses.

A test should drive each callback directly with a stub RideApiClient and assert one notifyPayload per call: an error object with "C" 5 yields code 5 and the server message with flags 2, 1; an error object without "C" and a null error body both still yield 99 with the throwable's message; an array on success yields 80 and on failure 99; a text success yields 80; and a well-formed object success still yields its code with flags 1, 1.

@@ -1,9 +1,11 @@
 /*
  * Handles a JSON reply that carries only a code and a message, reporting it through
  * RideApiClient.notifyPayload with the request id, the screen listener and the account the request
- * was made for. The payload is always null. Unlike the other handlers here, both failure callbacks
- * (97 for a text body, 99 for a JSON body) use flags 2, 1, the same pair as a parse error, which
- * reports 80.
+ * was made for. The payload is always null. Every reply shape ends in exactly one report: a JSON
+ * array or plain text where an object is expected counts as a parse error and reports 80. Unlike
+ * the other handlers here, the failure callbacks (97 for a text body, 99 for a JSON body) use flags
+ * 2, 1, the same pair as a parse error; a JSON error object that carries a "C" code reports that
+ * code and its message instead of 99.
  */
 package app.api;
 
@@ -14,6 +16,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class PaymentJsonHandler extends JsonHttpResponseHandler {
@@ -50,6 +53,24 @@
     @Override
     public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
         super.onFailure(statusCode, headers, throwable, errorResponse);
+        int code = 99;
+        String details = throwable.getMessage();
+        // A JSON error body that carries the server's own code and message is reported as is,
+        // still with flags 2, 1; anything else falls back to 99 with the exception message.
+        if (errorResponse != null && errorResponse.has("C")) {
+            code = errorResponse.optInt("C", 99);
+            details = errorResponse.optString(RideApiClient.profileSuffix(service), details);
+        }
+        RideApiClient.notifyPayload(service, requestId, listener, customer,
+                RideApiClient.buildResult(service, code, null,
+                        2, 1,
+                        details
+                ));
+    }
+
+    @Override
+    public final void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        super.onFailure(statusCode, headers, throwable, errorResponse);
         RideApiClient.notifyPayload(service, requestId, listener, customer,
                 RideApiClient.buildResult(service, 99, null,
                         2, 1,
@@ -80,4 +101,26 @@
         }
     }
 
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        super.onSuccess(statusCode, headers, response);
+        // An array instead of a code and a message is reported like a parse error.
+        RideApiClient.notifyPayload(service, requestId, listener, customer,
+                RideApiClient.buildResult(service, 80, null,
+                        2, 1,
+                        "Unexpected JSON array in reply"
+                ));
+    }
+
+    @Override
+    public final void onSuccess(int statusCode, Header[] headers, String responseString) {
+        super.onSuccess(statusCode, headers, responseString);
+        // Plain text instead of a code and a message is reported like a parse error.
+        RideApiClient.notifyPayload(service, requestId, listener, customer,
+                RideApiClient.buildResult(service, 80, null,
+                        2, 1,
+                        "Unexpected text in reply"
+                ));
+    }
+
 }
